Permission assignments can only be looked up by key, by controller name alone or by method name alone. An action is a controller and a method together, so finding who holds one means loading every row for one name and sifting the rest by hand. Nothing searches by permission or by profile either. I want to look assignments up by action, by permission and by profile, the last also narrowed to one controller or one action, and to ask with a plain yes or no whether a profile has an action. Existing queries must keep working as they are.

The entity pairs a controller name and a method name with one Permisos and one Perfiles, so its natural question is which profile has which action. The named queries do not ask it. findByControllerName tests p.controllerName, findByMethodName tests p.methodName, and the others fetch everything or one key. The header comment says outright that none of them matches both names at once.

The cost falls on whoever needs the answer. Suppose three rows: row 1 is clientes and listar for profile A, row 2 is clientes and borrar for profile B, row 3 is facturas and listar for profile B. Asking about clientes and listar today means taking rows 1 and 2 from the controller query, or rows 1 and 3 from the method query, and then filtering in Java. Only row 1 is wanted, and neither query can return it alone.

The profile side is worse, because no query has a condition on idPerfil or idPermiso at all. To learn whether profile B has facturas and listar, a caller fetches by one name, compares the other, and then compares the relation. Each caller that does this writes its own version, and each version reads rows that the database could have left out.

So the conditions belong in JPQL next to the existing ones. I want a query on both names, one on idPermiso, one on idPerfil, one on idPerfil with a controller name, and one on idPerfil with both names. A sixth counts instead of selecting. With the three rows above, the action query for clientes and listar returns row 1 only, and the profile query for B returns rows 2 and 3.

The yes or no question deserves the count rather than a list tested for emptiness. Selecting entities brings managed instances into the persistence context, and probably their related entities too, just to throw them away. COUNT(p) gives one Long. For profile B with clientes and listar it is 0, so the answer is false; for B with facturas and listar it is 1, so the answer is true. Testing for greater than zero also keeps the answer right if the same assignment is stored twice.

That possible duplication is also why the lookup for a profile and an action returns a list and not a single entity. Two rows could share the profile and both names while pointing at different Permisos, and nothing in the lines I work on promises otherwise. A single-result method would throw in that case and would also throw when there is no row. An empty list is the simplest way to say that nothing is assigned.

For the relation conditions I compare the entity itself, as in p.idPerfil = :idPerfil, and do not reach into its key. The setter beside the new methods takes a Perfiles, so the parameter has the type callers already handle. It also avoids relying on a property name inside Perfiles or Permisos that I would need to check. The price is that the caller needs a persisted instance, or a reference to one; passing an unsaved object is probably rejected by the provider.

I considered adding only the query strings and leaving the calls to others. That would work, but every caller would repeat the query name and the parameter names as strings, and a slip in either shows up only at run time. Static finders on the entity bind the parameters once and return typed results. They take the EntityManager as an argument, so the entity holds no reference to it, and the caller stays in charge of its life and of the transaction.

The query names become public constants, used both by the annotations and by the finders, so the two cannot drift apart. They have to be visible from outside the class body, because the annotation stands before the class and cannot reach a private member; hence the qualified form there. The values keep the PermisosPerfiles prefix of the existing names, which matters because query names share one space across the persistence unit.

Ordering needs a decision only where a list is likely to be read as a whole. The permission and profile queries sort by controller name and then method name, and the profile query for one controller sorts by method name alone, since the controller is fixed. For profile B that gives clientes and borrar before facturas and listar. The two queries that fix both names have nothing useful left to sort by, so they promise no order, and the comments say nothing that suggests one.

Some inputs deserve thought. A null name or a null entity compares as unknown in the query, so I expect empty lists and false, with no special handling. Whether Clientes matches clientes depends on the collation of the database, exactly as it does for the existing single-name queries; the new ones use the same equality, so they agree with them. That is one more reason not to filter in Java, where String equality could give a different answer from the database.

Pending work is the other case. Under the default flush mode, a query inside a transaction takes account of a new assignment that has been persisted but not yet written, so checking straight after persisting should say true. A caller who has set the flush mode to COMMIT may get the older answer. That is ordinary persistence behaviour and I leave it to the caller.

Compatibility is easy to hold. The four existing queries keep their names and conditions, and the method-name line changes only in that the list now continues after it. The additions to the class are static, so they are neither mapped columns nor XML properties, and serialVersionUID is declared explicitly, so the serialized form does not move. The finders do need the typed createNamedQuery of JPA 2, which the project probably has. The header comment must change as well, because its claim that no query matches both names stops being true.

A test should store the three example rows and check the exact rows each finder returns, above all that the action lookup leaves out row 2 and row 3, which each match only one name. It should check false for B with clientes and listar, true for B with facturas and listar, and empty lists for an unknown name. Storing a duplicate of row 3 should give two entities from the narrow profile lookup and still true from the check. Merely starting the persistence unit is useful too, since providers normally validate named queries then and a mistyped one would surface at once.

@@ -1,16 +1,20 @@
 /*
  * Maps one row of permisos_perfiles, pairing a controller name and a method name with one Permisos
  * and one Perfiles entity, and JAXB can marshal it as XML. Named queries look rows up by key, by
- * controller name or by method name, each on its own; none of them matches both names at once.
+ * controller name or by method name, each on its own. Others match an action, that is, both names
+ * at once, or one Permisos or Perfiles, the latter alone or narrowed to a controller or an action;
+ * the static finders run these on an EntityManager that the caller supplies and manages.
  * Equality and hashing use only the generated key.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,9 +35,25 @@
     @NamedQuery(name = "PermisosPerfiles.findAll", query = "SELECT p FROM PermisosPerfiles p"),
     @NamedQuery(name = "PermisosPerfiles.findByIdPermisoPerfil", query = "SELECT p FROM PermisosPerfiles p WHERE p.idPermisoPerfil = :idPermisoPerfil"),
     @NamedQuery(name = "PermisosPerfiles.findByControllerName", query = "SELECT p FROM PermisosPerfiles p WHERE p.controllerName = :controllerName"),
-    @NamedQuery(name = "PermisosPerfiles.findByMethodName", query = "SELECT p FROM PermisosPerfiles p WHERE p.methodName = :methodName")})
+    @NamedQuery(name = "PermisosPerfiles.findByMethodName", query = "SELECT p FROM PermisosPerfiles p WHERE p.methodName = :methodName"),
+    @NamedQuery(name = PermisosPerfiles.FIND_BY_ACTION, query = "SELECT p FROM PermisosPerfiles p WHERE p.controllerName = :controllerName AND p.methodName = :methodName"),
+    @NamedQuery(name = PermisosPerfiles.FIND_BY_PERMISO, query = "SELECT p FROM PermisosPerfiles p WHERE p.idPermiso = :idPermiso ORDER BY p.controllerName, p.methodName"),
+    @NamedQuery(name = PermisosPerfiles.FIND_BY_PERFIL, query = "SELECT p FROM PermisosPerfiles p WHERE p.idPerfil = :idPerfil ORDER BY p.controllerName, p.methodName"),
+    @NamedQuery(name = PermisosPerfiles.FIND_BY_PERFIL_AND_CONTROLLER, query = "SELECT p FROM PermisosPerfiles p WHERE p.idPerfil = :idPerfil AND p.controllerName = :controllerName ORDER BY p.methodName"),
+    @NamedQuery(name = PermisosPerfiles.FIND_BY_PERFIL_AND_ACTION, query = "SELECT p FROM PermisosPerfiles p WHERE p.idPerfil = :idPerfil AND p.controllerName = :controllerName AND p.methodName = :methodName"),
+    @NamedQuery(name = PermisosPerfiles.COUNT_BY_PERFIL_AND_ACTION, query = "SELECT COUNT(p) FROM PermisosPerfiles p WHERE p.idPerfil = :idPerfil AND p.controllerName = :controllerName AND p.methodName = :methodName")})
 public class PermisosPerfiles implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries behind the static finders. An action is a controller name and a method
+    // name taken together. The annotations above use the same constants, so a name is written only
+    // once.
+    public static final String FIND_BY_ACTION = "PermisosPerfiles.findByControllerNameAndMethodName";
+    public static final String FIND_BY_PERMISO = "PermisosPerfiles.findByIdPermiso";
+    public static final String FIND_BY_PERFIL = "PermisosPerfiles.findByIdPerfil";
+    public static final String FIND_BY_PERFIL_AND_CONTROLLER = "PermisosPerfiles.findByIdPerfilAndControllerName";
+    public static final String FIND_BY_PERFIL_AND_ACTION = "PermisosPerfiles.findByIdPerfilAndControllerNameAndMethodName";
+    public static final String COUNT_BY_PERFIL_AND_ACTION = "PermisosPerfiles.countByIdPerfilAndControllerNameAndMethodName";
+
     // The database assigns this key on insert, so it stays null on a new instance until persisted
     // and flushed.
     @Id
@@ -116,6 +137,57 @@
         this.idPerfil = idPerfil;
     }
 
+    // Every assignment of one action, whatever its profile. The list is empty when no row matches
+    // both names.
+    public static List<PermisosPerfiles> findByAction(EntityManager em, String controllerName, String methodName) {
+        TypedQuery<PermisosPerfiles> query = em.createNamedQuery(FIND_BY_ACTION, PermisosPerfiles.class);
+        query.setParameter("controllerName", controllerName);
+        query.setParameter("methodName", methodName);
+        return query.getResultList();
+    }
+
+    // Every assignment that hangs from one permission, sorted by controller and method name.
+    public static List<PermisosPerfiles> findByPermiso(EntityManager em, Permisos idPermiso) {
+        TypedQuery<PermisosPerfiles> query = em.createNamedQuery(FIND_BY_PERMISO, PermisosPerfiles.class);
+        query.setParameter("idPermiso", idPermiso);
+        return query.getResultList();
+    }
+
+    // Everything assigned to one profile, sorted by controller and method name.
+    public static List<PermisosPerfiles> findByPerfil(EntityManager em, Perfiles idPerfil) {
+        TypedQuery<PermisosPerfiles> query = em.createNamedQuery(FIND_BY_PERFIL, PermisosPerfiles.class);
+        query.setParameter("idPerfil", idPerfil);
+        return query.getResultList();
+    }
+
+    // What one profile has been assigned within a single controller, sorted by method name.
+    public static List<PermisosPerfiles> findByPerfilAndController(EntityManager em, Perfiles idPerfil, String controllerName) {
+        TypedQuery<PermisosPerfiles> query = em.createNamedQuery(FIND_BY_PERFIL_AND_CONTROLLER, PermisosPerfiles.class);
+        query.setParameter("idPerfil", idPerfil);
+        query.setParameter("controllerName", controllerName);
+        return query.getResultList();
+    }
+
+    // A list rather than a single row, since the same profile and action may be stored more than
+    // once, for example under different permissions.
+    public static List<PermisosPerfiles> findByPerfilAndAction(EntityManager em, Perfiles idPerfil, String controllerName, String methodName) {
+        TypedQuery<PermisosPerfiles> query = em.createNamedQuery(FIND_BY_PERFIL_AND_ACTION, PermisosPerfiles.class);
+        query.setParameter("idPerfil", idPerfil);
+        query.setParameter("controllerName", controllerName);
+        query.setParameter("methodName", methodName);
+        return query.getResultList();
+    }
+
+    // True when the profile has at least one row for the action. It only counts, so no entity is
+    // loaded to answer.
+    public static boolean existsByPerfilAndAction(EntityManager em, Perfiles idPerfil, String controllerName, String methodName) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_PERFIL_AND_ACTION, Long.class);
+        query.setParameter("idPerfil", idPerfil);
+        query.setParameter("controllerName", controllerName);
+        query.setParameter("methodName", methodName);
+        return query.getSingleResult() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
